A data model that ends up with two or more conceptual models cannot be examined through its adapter. Creating a second one is accepted, but asking for the conceptual model then throws, and nothing else hands the surplus models out. Tools that inspect or report on a whole data model fail on exactly the models that need attention. Callers should be able to list every conceptual model, and to go through all child models, conceptual, logical, platform and UoP, in that fixed order, ending early if they wish. Asking for the single conceptual model must behave as it does today.

The gap sits in how this adapter treats the conceptual model. `createConceptualDataModel` passes the name straight to `createModel` and wraps the result, and its own comment admits that nothing checks whether a conceptual model is already there. `getConceptualDataModel` then counts what `getChildModelsByKind` returns and throws `InvalidConstructException` as soon as the count is above one. So the class can bring about a state that its own getter refuses to describe.

Refusing is reasonable for a method that promises one model. The trouble is that the exception is the only answer a caller gets. The message says that there is more than one `ConceptualDataModel`, but the wrappers are never built, so the caller cannot tell which models are there, let alone show them to a user who has to decide which one to keep.

The second half of the need follows from the first. Code that wants to look at everything under a data model has to ask for each of the four kinds in turn, and treat the conceptual step differently because it yields a single object, null or an exception. Any tool doing that writes the same sequence again, and a plain version of it stops at the first step on a model with a surplus conceptual child, before it reaches any logical, platform or UoP model.

I considered making `createConceptualDataModel` reject a second call instead. That changes what an existing call does, and it does not help with a project that already contains two conceptual models when it is opened. I also considered letting `getConceptualDataModel` return the first match, but that hides the problem and picks a model arbitrarily. Both are worse than leaving these two methods alone in behaviour and adding a way to see everything.

So the first piece is `getConceptualDataModels`, which wraps every child of kind `ConceptualDataModel` and returns an unmodifiable list. That is the same shape `getUopModels` ends with, where wrappers go into a list and `Collections.unmodifiableList` is returned. A read-only list matters here, because adding to it would otherwise look as if it created a model in the project.

With that list in place, `getConceptualDataModel` can rest on it rather than do its own lookup. The kind string and the second argument `"Construction"` then appear in one conceptual lookup instead of two. The branches stay the same: exactly one gives that wrapper, more than one throws with the same message, and none gives null. The one internal difference is that with several children the wrappers are built before the exception is thrown. The wrapper constructor takes only the MGA model and the resource, so this is probably just a little extra allocation, and the caller sees the same exception.

The second piece is the walk, `visitChildModels`, with a small nested interface `ChildModelVisitor` that has one method per kind. I prefer this to one combined list, because such a list would need a common element type and would push callers into `instanceof` checks and casts. With four typed methods, each model arrives as the interface the caller wants, and somebody who implements the visitor is made to think about every kind.

Each visitor method returns a boolean, true to go on and false to stop. Without that, a caller who searches for one particular model has to sit through the rest of the walk or throw an exception to get out. `visitChildModels` itself returns true when the walk ran to its end and false when the visitor stopped it, so a search can tell the two outcomes apart without keeping a flag of its own.

The order is conceptual, logical, platform, UoP. It matches the order in which the header comment names the kinds, and it is part of the contract, so it belongs in the method's documentation. Within a kind, the order is whatever the corresponding list gives. I do not sort, since nothing here suggests a better order than the one `getChildModelsByKind` delivers.

Take a data model on which `createConceptualDataModel("A")` and `createConceptualDataModel("B")` have been called, with no other children. Today `getConceptualDataModel` finds a size of 2 and throws "DataModel contains more than one ConceptualDataModel", and that is all there is to learn. Afterwards that call still throws the same thing, while `getConceptualDataModels` returns two wrappers. A visitor that always returns true gets two calls to `visitConceptualDataModel`, no others, and the walk returns true.

Now take one conceptual model and one UoP model, with a visitor that returns false from its conceptual method. The walk returns false after that single call, and the lists for the logical, platform and UoP kinds are never asked for, because each list is fetched only when the walk reaches its kind. On a data model without children, `getConceptualDataModel` still gives null, the new list is empty rather than null, and the walk returns true without calling the visitor at all.

Fetching each list late has one more effect that deserves a sentence in the documentation. If a visitor creates a logical model while it is handed a conceptual one, the walk meets the new model later on. If it creates another conceptual model at that point, the walk does not meet it, because the conceptual list is a copy taken before the loop begins. Adding to an `ArrayList` in `getConceptualDataModels` is what makes that copy, so the loop is not disturbed either.

Both methods live on `DataModelImpl` and not on the `DataModel` interface, so a caller holding a `DataModel` needs the implementation type to use them. Extending the interface would touch every other implementer, and whether there are any still has to be checked, so I keep that out. The two-argument constructor stays as it is, which matters because the factory and both source resource classes build instances through it. The comments also need care: the header says that more than one conceptual model is rejected, and that is now true of one method only.

A test should pin down the conceptual getter at zero, one and two children, so that the shared lookup cannot alter it: null, a wrapper, and `InvalidConstructException`. It should check that the new list has two entries in the last case and refuses `add`. For the walk, a recording visitor over a model with children of all four kinds should see them in the documented order, and a visitor that stops in the logical step should yield false with no platform or UoP calls recorded.

@@ -4,7 +4,9 @@
  * given this element's resource. Child models of kinds ConceptualDataModel, LogicalDataModel,
  * PlatformDataModel and UoPModel are created through the inherited createModel and listed through
  * getChildModelsByKind, each wrapped in its own adapter class. The conceptual model is treated as
- * single: it is returned on its own rather than in a list, and more than one is rejected.
+ * single by getConceptualDataModel: it is returned on its own rather than in a list, and more than
+ * one is rejected there. getConceptualDataModels lists every conceptual model however many there
+ * are, and visitChildModels hands the child models of all four kinds to a visitor.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face;
 
@@ -36,6 +38,34 @@
 
 public class DataModelImpl extends ElementImpl implements DataModel {
 
+	/**
+	 * Receives the child models of a DataModel from visitChildModels. Every method returns true to
+	 * go on with the walk, or false to end it at once.
+	 */
+	public interface ChildModelVisitor {
+
+		/**
+		 * Called for each conceptual model. This happens more than once if the DataModel contains
+		 * more conceptual models than getConceptualDataModel accepts.
+		 */
+		boolean visitConceptualDataModel(ConceptualDataModel conceptualDataModel);
+
+		/**
+		 * Called for each logical model, after the conceptual models.
+		 */
+		boolean visitLogicalDataModel(LogicalDataModel logicalDataModel);
+
+		/**
+		 * Called for each platform model, after the logical models.
+		 */
+		boolean visitPlatformDataModel(PlatformDataModel platformDataModel);
+
+		/**
+		 * Called for each UoP model, after the platform models.
+		 */
+		boolean visitUoPModel(UoPModel uopModel);
+	}
+
 	public DataModelImpl(MgaModel mgaDataModel,
 			DataModelResourceImpl mgaDataModelResource) {
 		super(mgaDataModel, mgaDataModelResource);
@@ -118,7 +148,8 @@
 	@Override
 	public ConceptualDataModel createConceptualDataModel(String name) {
 		// Nothing checks for an existing conceptual model, so calling this twice makes a later
-		// getConceptualDataModel throw.
+		// getConceptualDataModel throw. All of them stay reachable through
+		// getConceptualDataModels and visitChildModels.
 		return new ConceptualDataModelImpl(createModel(name, "ConceptualDataModel", "Construction"),
 				getResource());
 	}
@@ -128,13 +159,28 @@
 		// The result depends on the child count: zero gives null, one gives a new wrapper, and two
 		// or more throw InvalidConstructException. For example, after two
 		// createConceptualDataModel calls this throws instead of picking one.
-		List<MgaModel> mgaConceptualDataModels = getChildModelsByKind("ConceptualDataModel", "Construction");
-		if (mgaConceptualDataModels.size() == 1)
-			return new ConceptualDataModelImpl(mgaConceptualDataModels.get(0), getResource());
-		else if (mgaConceptualDataModels.size() > 1)
+		List<ConceptualDataModel> conceptualDataModels = getConceptualDataModels();
+		if (conceptualDataModels.size() == 1)
+			return conceptualDataModels.get(0);
+		else if (conceptualDataModels.size() > 1)
 			throw new InvalidConstructException("DataModel contains more than one ConceptualDataModel");
 		else
 			return null;
+	}
+
+	/**
+	 * Lists every conceptual model, including the surplus ones that make getConceptualDataModel
+	 * throw. The list is read-only, and empty when there are none.
+	 */
+	public List<ConceptualDataModel> getConceptualDataModels() {
+		List<ConceptualDataModel> conceptualDataModelList = new ArrayList<ConceptualDataModel>();
+		for (Iterator<MgaModel> iterator = getChildModelsByKind("ConceptualDataModel", "Construction").iterator(); iterator
+				.hasNext();) {
+			MgaModel mgaConceptualDataModel = iterator.next();
+			conceptualDataModelList
+					.add(new ConceptualDataModelImpl(mgaConceptualDataModel, getResource()));
+		}
+		return Collections.unmodifiableList(conceptualDataModelList);
 	}
 
 	@Override
@@ -200,4 +246,33 @@
 		}
 		return Collections.unmodifiableList(uopModelList);
 	}
+
+	/**
+	 * Hands every child model to the visitor: first the conceptual models, then the logical, the
+	 * platform and the UoP models. More than one conceptual model is not an error here.
+	 *
+	 * Each kind is looked up only when the walk reaches it, so a model created by the visitor is
+	 * met only if its kind is still to come.
+	 *
+	 * @return true if the walk reached its end, false if the visitor ended it
+	 */
+	public boolean visitChildModels(ChildModelVisitor visitor) {
+		for (ConceptualDataModel conceptualDataModel : getConceptualDataModels()) {
+			if (!visitor.visitConceptualDataModel(conceptualDataModel))
+				return false;
+		}
+		for (LogicalDataModel logicalDataModel : getLogicalDataModels()) {
+			if (!visitor.visitLogicalDataModel(logicalDataModel))
+				return false;
+		}
+		for (PlatformDataModel platformDataModel : getPlatformDataModels()) {
+			if (!visitor.visitPlatformDataModel(platformDataModel))
+				return false;
+		}
+		for (UoPModel uopModel : getUopModels()) {
+			if (!visitor.visitUoPModel(uopModel))
+				return false;
+		}
+		return true;
+	}
 }
